When a cube is picked on the search screen while adding a device, only its ID reaches the form. Any name the cube already carries is ignored and must be retyped. Fill the name in as well, without overwriting a name the user has entered.

Both branches of onActivityResult that receive a GateWayInfo do the same thing once the null check passes: they put getId() into mIdEdit and stop. The object also has a getName(), but nothing there reads it, so the name field keeps whatever it held. The name that is finally submitted probably comes from that field, so a name found with the device is lost unless the user types it again.

The two branches should behave alike, so I want one helper that fills the form from mGateWayInfo, called from both. Calling mNameEdit.setText unconditionally would be shorter, but it would wipe out a name typed before the search. Filling only a blank field is safer, yet it falls short when the user picks one cube and then another: the first cube's name would stay beside the second cube's ID. So I remember the name last filled in and treat the field as replaceable when it is blank or still holds exactly that name.

Take a picked device with ID A1 and name Bedroom, and a blank name field. Today the form shows A1 and no name; afterwards it shows A1 and Bedroom. If the user then picks B2 named Study, the name becomes Study. If the user had typed Kitchen first, Kitchen stays in both versions. A picked device with a null name counts as an empty one, so it clears a name left by the previous pick but never a typed one. Trimming both sides keeps stray spaces from making a filled name look typed.

The scan path returns only text for the ID, so it has no name to offer and stays as it is. The activities that open this screen with an Intent need no change. Whether the search screen always sets a name still has to be checked; if it does not, the field simply stays blank. Tests should pin down the blank field, the typed name, two picks in a row and a nameless second pick, through each of the two result branches.

@@ -310,7 +310,7 @@
                 ToastUtil.showLog(CLASSNAME, "onActivityResult == null");
                 return;
             }
-            mIdEdit.setText(mGateWayInfo.getId());
+            fillFromPickedGateway();
         }
         // Request code 0 is accepted only with result code 2, and then the device comes from the
         // "INTENT_DEVICE" extra.
@@ -320,7 +320,7 @@
                 ToastUtil.showLog(CLASSNAME, "onActivityResult == null");
                 return;
             }
-            mIdEdit.setText(mGateWayInfo.getId());
+            fillFromPickedGateway();
         }
         try {
             // Scan results replace only the ID text; mGateWayInfo is left as it was, and
@@ -337,6 +337,23 @@
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    // Name last filled in from a picked device; null until a pick has filled the name field.
+    private String mPickedName;
+
+    /**
+     * Copies the picked device's ID and name into the form. The name field is only written when it
+     * is blank or still holds the name of an earlier pick, so a name typed by the user is kept.
+     */
+    private void fillFromPickedGateway() {
+        mIdEdit.setText(mGateWayInfo.getId());
+        String name = mGateWayInfo.getName() == null ? "" : mGateWayInfo.getName().trim();
+        String current = mNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(mPickedName)) {
+            mNameEdit.setText(name);
+            mPickedName = name;
         }
     }
 
